The label checks in these tests compare sets, so a row whose label column repeats a source, such as "liver,liver,brain", would still pass. Each source should be named once per row, and the tests should fail when it is not. The refusal of conflicting inputs is also only checked for -i together with -r. Protein input (-p) conflicting with the other two, and all three given at once, are never exercised. Both gaps should be covered while label order stays unasserted.

The tests run the program on event, protein and generic tables and check the source labels appended to each row. The labels are compared through the set helper, which splits a comma-separated string and drops it into a HashSet. The class comment says this is deliberate: label order is never asserted. The side effect is that multiplicity is never asserted either. If the program listed "liver" twice for the first event, the set would still be {liver, brain}, and the assertion would pass.

That case is not far-fetched for the inputs used here. In the events test, the first row names PEPTIDEA, which is seen in Liver and Brain, and PEPTIDEB, which is seen in Liver. Liver is reached through two different peptides. An implementation that appended a label per peptide hit, instead of collecting them, would print "liver,brain,liver" or something like it. The present assertion accepts that. The protein row P1 and the second generic row can hit the same label through more than one peptide in the same way.

I want the tests to keep ignoring order but to start rejecting duplicates. The smallest way to do that is a second helper beside set. It splits the output field the same way, builds the HashSet, and asserts that the set has as many elements as the list it came from. Then it returns the set, so the existing equality checks read exactly as before. I call it labels and use it only on the output side. The expected side keeps using set, because the expected strings are literals written in the test and cannot contain accidental duplicates.

I considered comparing sorted lists instead. That would also catch duplicates, but it needs a sort on both sides and reads worse than the current one-line comparisons. Putting the duplicate check inside set itself would also work, but set is described as the neutral converter for comma-separated labels. Its documented empty-string behaviour should stay as it is, so a separate, clearly named helper is the cleaner choice.

Here is an example with values. For the first event row, the field after the five kept columns is "liver,brain" or "brain,liver". labels gives a list of size 2 and a set of size 2, and returns {liver, brain}, which matches set("liver,brain"). If the field were "liver,brain,liver", the list would have size 3 and the set size 2. The new assertion fails with a message naming the offending field, where today the test passes. For the generic row whose expected line is the exact "G1\tPEPTIDEB\tliver", nothing changes, because that line is already compared as a whole string.

The second gap is in the conflict check. The last test gives -i and -r together and expects exit code 2, the message "Must specify exactly one input" on standard error, and no output file. The wording of that message says exactly one of the inputs may be given. The program accepts three kinds of input: -i for events, -p for proteins and -r for generic tables. Only one of the three possible pairs is tested. A refusal that only compared -i against -r, for instance, would go unnoticed. I add a test that runs -i with -p, -p with -r, and all three at once. Each run expects the same exit code, message and absence of the output file. Probably the program checks a single count of given inputs, and then all these cases share one code path. If it does not, this is exactly where a test should pin the behaviour down.

In the -p with -r run I also pass -c 1. The generic table needs a column, and I want the refusal to be attributable only to the conflicting inputs, not to a missing column option. Every run also passes -n, a -t label and -o, so nothing else is missing. The earlier case in the usage test deliberately omits -t to reach the usage text. That must not happen here, or the exit code 2 would come from the wrong branch.

To keep the three assertions identical everywhere, I pull them into a small static helper, assertRefused, which takes the ProgramRun and the output File. The existing -i with -r check in the usage test then calls it too. Its content is unchanged: the same exit code, the same message substring and the same not-exists check. The check is only shared, not weakened.

The ProgramRun calls stay written out individually, in the same form the file already uses. I do not build argument arrays, because I only know the call shape used here, a class name followed by string arguments. I do not want to depend on how the varargs are declared.

All new runs in the conflict test write to the same out.txt in the temporary folder. Each one is expected to create nothing, so checking out.exists() after every run stays meaningful. If an earlier run wrongly created the file, the assertion fails right there instead of masking later cases.

The class comment currently says the last test checks the usage paths. With the new conflict test after it, that sentence would be false. I reword it to say that the last two tests check the usage paths and the refused input combinations. I also mention that label lists must name each source once. The comment on the second generic row says all three labels appear, and I extend it to say each appears once, to match the stronger check. No production behaviour, message text or default changes. Only the tests become stricter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs obnoTix.AnalyzeNovelEventSource on event, protein and generic tables against a directory of
- * results. Each test checks the source labels added to every row, and the last test checks the
- * usage paths. Label lists are compared as sets, so their order is never asserted.
+ * results. Each test checks the source labels added to every row, and the last two tests check the
+ * usage paths and the refused input combinations. Label lists are compared as sets, so their order
+ * is never asserted, but each source must be named only once per row.
  */
 package obnoTix;
 
@@ -35,6 +36,26 @@
 	}
 
 	/**
+	 * Like set(), for labels read from output: also fails when a label is listed more than once,
+	 * since each source should be named only once per row.
+	 */
+	private static HashSet<String> labels(String s) {
+		List<String> list = Arrays.asList(s.split(","));
+		HashSet<String> result = new HashSet<String>(list);
+		assertEquals("duplicate labels in " + s, list.size(), result.size());
+		return result;
+	}
+
+	/**
+	 * Checks that a run was refused for conflicting inputs without writing the output file.
+	 */
+	private static void assertRefused(ProgramRun r, File out) {
+		assertEquals(r.toString(), 2, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("Must specify exactly one input"));
+		assertTrue(!out.exists());
+	}
+
+	/**
 	 * results.txt: PEPTIDEA is seen in Liver and Brain spectra, PEPTIDEB in Liver, PEPTIDEC only in
 	 * a Heart spectrum, which matches no label and counts as "other". Comment lines are dropped.
 	 */
@@ -52,7 +73,7 @@
 		// tissues where the event's peptides were seen.
 		String first = "chr1\t100-200\tFrameShift\tPEPTIDEA:3,PEPTIDEB:1\tGENE1\t";
 		assertTrue(lines.get(0), lines.get(0).startsWith(first));
-		assertEquals(set("liver,brain"), set(lines.get(0).substring(first.length())));
+		assertEquals(set("liver,brain"), labels(lines.get(0).substring(first.length())));
 		assertEquals("chr2\tNovelGene\tPEPTIDEC:2\tother", lines.get(1));
 	}
 
@@ -70,9 +91,9 @@
 		assertEquals(2, lines.size());
 		// P1's empty fourth column stays as an empty field, so the labels are at index 5.
 		assertTrue(lines.get(0), lines.get(0).startsWith("P1\tdesc\t2\tPEPTIDEA,PEPTIDEB\t\t"));
-		assertEquals(set("liver,brain"), set(lines.get(0).split("\t")[5]));
+		assertEquals(set("liver,brain"), labels(lines.get(0).split("\t")[5]));
 		assertTrue(lines.get(1), lines.get(1).startsWith("P3\tx\t1\tPEPTIDEC\tPEPTIDEB\t"));
-		assertEquals(set("other,liver"), set(lines.get(1).split("\t")[5]));
+		assertEquals(set("other,liver"), labels(lines.get(1).split("\t")[5]));
 
 		out = new File(tmp.getRoot(), "gen.txt");
 		// With -c 1, column 1 of gen.txt is read as the peptide.
@@ -82,8 +103,8 @@
 		lines = Files.readAllLines(out.toPath());
 		assertEquals("G1\tPEPTIDEB\tliver", lines.get(0));
 		// The second generic row's peptides are seen in Liver, Brain and the unmatched Heart
-		// spectrum, so all three labels appear.
-		assertEquals(set("other,liver,brain"), set(lines.get(1).split("\t")[2]));
+		// spectrum, so all three labels appear, each of them once.
+		assertEquals(set("other,liver,brain"), labels(lines.get(1).split("\t")[2]));
 	}
 
 	@Test
@@ -98,8 +119,25 @@
 		// Giving both -i and -r is refused with exit code 2 before any output file is created.
 		r = ProgramRun.run("obnoTix.AnalyzeNovelEventSource", "-i", DIR + "events.txt", "-r", DIR + "gen.txt", "-n",
 				DIR + "results", "-t", "liver", "-o", out.getPath());
-		assertEquals(r.toString(), 2, r.ExitCode);
-		assertTrue(r.Err, r.Err.contains("Must specify exactly one input"));
-		assertTrue(!out.exists());
+		assertRefused(r, out);
+	}
+
+	@Test
+	public void refusesAnyCombinationOfInputs() {
+		File out = new File(tmp.getRoot(), "out.txt");
+		// Events together with proteins.
+		ProgramRun r = ProgramRun.run("obnoTix.AnalyzeNovelEventSource", "-i", DIR + "events.txt", "-p", DIR + "prot.txt",
+				"-n", DIR + "results", "-t", "liver", "-o", out.getPath());
+		assertRefused(r, out);
+
+		// Proteins together with a generic table; -c is given so only the conflict is at fault.
+		r = ProgramRun.run("obnoTix.AnalyzeNovelEventSource", "-p", DIR + "prot.txt", "-r", DIR + "gen.txt", "-c", "1",
+				"-n", DIR + "results", "-t", "liver", "-o", out.getPath());
+		assertRefused(r, out);
+
+		// All three inputs at once.
+		r = ProgramRun.run("obnoTix.AnalyzeNovelEventSource", "-i", DIR + "events.txt", "-p", DIR + "prot.txt", "-r",
+				DIR + "gen.txt", "-c", "1", "-n", DIR + "results", "-t", "liver", "-o", out.getPath());
+		assertRefused(r, out);
 	}
 }
